Registering a background worker with the application's worker factory is needlessly laborious and fragile. Every worker's fully qualified class name is spelled out twice, once for the null check and once for the map entry, next to a hand-sized array and a separate local for its provider. Adding a fourth worker means touching about five spots in step, and a slip shows up only at startup. Each worker should be declared once, by its simple name and provider, with the map keys, checks, order and startup failures staying exactly as they are today.

Today onCreate, inside the injected guard, reads three providers off the SingletonComponentImpl into locals named backupWorker, reportCreateWorker and restoreWorker. It then allocates a Map.Entry array of length 3. For each worker it calls EntryChecks.checkEntryNotNull with a string literal and the provider, and builds an AbstractMap.SimpleImmutableEntry from the same literal and provider. Finally it passes the array to ImmutableMap.ofEntries and wraps the result in an InjectingWorkerFactory assigned to app.workerFactory.

The weakness is duplication that nothing enforces. The string "receipts.scanner.receiptscanner.service.BackupWorker" appears twice, and so do the other two names. The checked key and the stored key can drift apart with no compiler help. The array length 3 and the indices 0, 1 and 2 are also maintained by hand. Adding a worker today means a new local, a bigger array, a new index, two copies of a long literal, and remembering that ofEntries rejects duplicate keys. If the size is forgotten, onCreate fails at startup with an ArrayIndexOutOfBoundsException. If a name is pasted twice, it fails with the duplicate-key rejection. The comment above the block already warns that the three names must stay distinct, which admits how easy that is to get wrong.

All three keys share the package prefix "receipts.scanner.receiptscanner.service.". I want that prefix to exist once, as a private constant. Each worker then appears once, as a simple name next to the provider it belongs to. I plan two static helpers. One takes a simple name and a provider, builds the key as prefix plus name, runs EntryChecks.checkEntryNotNull on that single key and the provider, and returns the SimpleImmutableEntry. The other takes the component and writes the entries as an array initialiser, one helper call per worker, then returns ImmutableMap.ofEntries of that array. Because the key string is computed once per entry, the checked key and the stored key can no longer disagree. The array length follows from the initialiser.

The code itself suggests another way: a parallel array of simple names plus a loop over indices. I am not taking it. Providers come from distinct component fields, so a loop would need a second parallel array of providers, and pairing name and provider by position is exactly the kind of silent mismatch I am trying to remove. Writing each name and provider on the same line keeps the pairing local and readable. Adding a worker becomes one line.

I also considered moving to an ImmutableMap builder. That would change which call rejects duplicates and possibly the exception raised. Keeping ofEntries preserves today's behaviour exactly. Both helpers stay static and free of side effects apart from the checks. The map builder is package-private so a test in app.di can call it with a component. The entry helper stays private.

Behaviour must not move. The order of entries stays backup, report-create, restore, so the iteration order of the ImmutableMap handed to InjectingWorkerFactory is unchanged. The check order also stays: each entry is checked just before it is created, and the array initialiser evaluates its elements left to right. So the first null provider still stops the process at the same point, after the earlier entries have been built. Today all three fields are read before any check, while the new form reads each field just before its check. Reading a field has no side effect, so that difference is not observable.

An example with the current keys: for the backup worker, the key today is the literal "receipts.scanner.receiptscanner.service.BackupWorker". Under the new form it is WORKER_PACKAGE, "receipts.scanner.receiptscanner.service.", concatenated with "BackupWorker", which is the same string. The map for ReportCreateWorker and RestoreWorker likewise holds the same three keys mapped to the same three providers. So InjectingWorkerFactory, which probably looks workers up by their fully qualified class name, resolves them as before.

Now suppose a maintainer adds a fourth worker by pasting the restore line and forgetting to rename it. Today that means growing the array and adding entries[3], and a missed size crashes at the assignment. Under the new form the array is sized by the initialiser, so the only failure left is the duplicate "receipts.scanner.receiptscanner.service.RestoreWorker" key. ImmutableMap.ofEntries rejects that with the same exception it raises today. That failure mode is real and intended, and the method's doc comment states it so the existing warning is not lost.

The rest of onCreate keeps its shape. The guard still flips injected before any provider is read. The casts through MainAppInjector to MainApp and SingletonComponentImpl stay as they are. prefsCache and resourceHelper are still assigned first. The purchase assignment and its comment are left untouched, and super.onCreate still runs afterwards on every call. The worker block shrinks to a single assignment of app.workerFactory from the new builder. The Map, AbstractMap and Provider imports remain in use, inside the helpers and in the provider fields read there.

Documentation follows the structure. The file header currently says the three worker providers are put into an immutable map keyed by worker class name. I will reword it to say each worker is declared once by simple name, with the shared package prefix forming the key. The class comment gains a sentence pointing to where workers are registered. The new constant and both helpers carry short comments explaining the key format and the duplicate rule.

A test should build the map from a component whose three worker providers are distinct stubs. It should assert the exact key set and order: the BackupWorker, ReportCreateWorker and RestoreWorker names under the service package, in that order. It should also assert that each key maps to the provider object taken from the matching component field. A second case should give the component a null restoreWorkerProvider and confirm the check throws, as it does now. If the component type cannot easily be constructed in a unit test, that still has to be checked, and the test may need to live beside the generated component.

@@ -2,8 +2,10 @@
  * Application base that gets the singleton component from an ApplicationComponentManager and, in
  * onCreate, copies app-wide objects from it into MainApp fields. The component is read through
  * generatedComponent() and cast to SingletonComponentImpl, so onCreate depends on this object
- * being a MainApp and on the supplier producing that class. The three worker providers are put
- * into an immutable map keyed by worker class name and handed to an InjectingWorkerFactory.
+ * being a MainApp and on the supplier producing that class. Each worker is declared once, by its
+ * simple class name and provider, in buildWorkerFactories; the key is the shared worker package
+ * followed by that name. The resulting immutable map is handed to an InjectingWorkerFactory, so
+ * registering another worker takes one line in that table.
  */
 package app.di;
 
@@ -31,7 +33,8 @@
 import receipts.scanner.receiptscanner.MainApp;
 
 /**
- * Base Application class that injects the app's dependencies on creation.
+ * Base Application class that injects the app's dependencies on creation. Background workers the
+ * factory can build are listed in {@link #buildWorkerFactories}.
  */
 public abstract class HiltApplication extends Application implements GeneratedComponentManagerHolder {
   public PrefsCache prefsCache;
@@ -43,6 +46,12 @@
    * provider is read.
    */
   public boolean injected = false;
+
+  /**
+   * Package that holds every worker the factory can create; a worker's map key is this prefix
+   * followed by its simple class name.
+   */
+  private static final String WORKER_PACKAGE = "receipts.scanner.receiptscanner.service.";
 
   public final ApplicationComponentManager componentManager =
       new ApplicationComponentManager(new SingletonComponentSupplier(8, this));
@@ -77,23 +86,7 @@
       // and 1).
       app.prefsCache = (PrefsCache) component.prefsCacheProvider.get();
       app.resourceHelper = (ResourceHelper) component.resourceHelperProvider.get();
-      Provider backupWorker = component.backupWorkerProvider;
-      Provider reportCreateWorker = component.reportCreateWorkerProvider;
-      Provider restoreWorker = component.restoreWorkerProvider;
-      // Each key and provider is null-checked before storing; ImmutableMap.ofEntries then rejects
-      // duplicate keys, so the three class names must stay distinct.
-      Map.Entry[] entries = new Map.Entry[3];
-      EntryChecks.checkEntryNotNull("receipts.scanner.receiptscanner.service.BackupWorker", backupWorker);
-      entries[0] = new AbstractMap.SimpleImmutableEntry<>("receipts.scanner.receiptscanner.service.BackupWorker",
-          backupWorker);
-      EntryChecks.checkEntryNotNull("receipts.scanner.receiptscanner.service.ReportCreateWorker", reportCreateWorker);
-      entries[1] = new AbstractMap.SimpleImmutableEntry<>("receipts.scanner.receiptscanner.service.ReportCreateWorker",
-          reportCreateWorker);
-      EntryChecks.checkEntryNotNull("receipts.scanner.receiptscanner.service.RestoreWorker", restoreWorker);
-      entries[2] = new AbstractMap.SimpleImmutableEntry<>("receipts.scanner.receiptscanner.service.RestoreWorker",
-          restoreWorker);
-      ImmutableMap workerFactories = ImmutableMap.ofEntries(entries);
-      app.workerFactory = new InjectingWorkerFactory(workerFactories);
+      app.workerFactory = new InjectingWorkerFactory(buildWorkerFactories(component));
       // purchaseProvider is SingletonProvider id 12, whose InAppPurchase receives the three
       // purchase ids from stringListProvider (id 13).
       app.inAppPurchase = (InAppPurchase) component.purchaseProvider.get();
@@ -103,4 +96,29 @@
     super.onCreate();
   }
 
+  /**
+   * Builds the worker map handed to InjectingWorkerFactory, keyed by fully qualified worker class
+   * name, in the order of the table below. Each key and provider is null-checked before it is
+   * stored; ImmutableMap.ofEntries then rejects duplicate keys, so every simple name must appear
+   * only once.
+   */
+  static ImmutableMap buildWorkerFactories(SingletonComponentImpl component) {
+    Map.Entry[] entries = {
+        workerEntry("BackupWorker", component.backupWorkerProvider),
+        workerEntry("ReportCreateWorker", component.reportCreateWorkerProvider),
+        workerEntry("RestoreWorker", component.restoreWorkerProvider),
+    };
+    return ImmutableMap.ofEntries(entries);
+  }
+
+  /**
+   * Pairs a worker's provider with its key, WORKER_PACKAGE followed by simpleName, after checking
+   * that neither is null.
+   */
+  private static Map.Entry<String, Provider> workerEntry(String simpleName, Provider provider) {
+    String key = WORKER_PACKAGE + simpleName;
+    EntryChecks.checkEntryNotNull(key, provider);
+    return new AbstractMap.SimpleImmutableEntry<>(key, provider);
+  }
+
 }
